Every screen that shows a family member has to work out the same things on its own. The member holds three name fields, and nothing says which one to show. The admin, emergency-contact and pending-invite states are raw ints whose meaning lives only in comments, so each caller writes its own comparison against 1 or 0. That invites drift, such as one screen showing a nickname while another shows a blank remark. The member should answer these questions itself: which name to display, with a sensible fallback order, and plain yes/no answers for the three states. Stored values and existing accessors stay as they are.

The bean is a plain holder. It has an int id, three name strings (name, userName, remarkName), phone, photoUrl, roleName, joinTypeCn, joinDate, and three int flags: inviteUser, adminUser and urgentUser. It also has two invite ids of different types. Every field has a getter and a setter and nothing else. The header comment says outright that reading the flags is left to the caller. The comment on the name fields says the class picks none of them as the display name. Both comments describe a gap rather than a design choice.

The callers show what that gap costs. The home screen writes `1 == bean.getAdminUser()` and `1 == bean.getUrgentUser()` inline. The family management screen copies the raw inviteUser int into a bundle. The member info screen takes getUserName() as the name to show. Each place holds its own small piece of knowledge about what the ints mean and which name wins. Nothing makes them agree with each other.

I want the bean itself to answer four questions: which name to display, whether the member is an admin, whether they are an emergency contact, and whether they are still only invited. These are the questions this class exists to serve. A generic helper elsewhere would need to know this bean's field meanings anyway, so the answers belong here next to the fields and the comments that define them.

For the flags, the comments in the file fix the meaning. adminUser and urgentUser say "1为是", so only 1 means yes. inviteUser says "0为已加入", so 0 means joined and anything else means the member is still being invited. I keep that asymmetry exactly rather than tidying it. isAdmin and isUrgentContact compare against 1. isInviting compares against 0 and returns true for any other value. The home screen's existing checks compare against 1, so isAdmin gives the same answer they compute today. For example, adminUser of 2 gives false both ways. For inviteUser, the home screen sets 1 on a pending entry, and isInviting reports true for it. A member freshly parsed with no inviteUser value reads 0 and reports joined, which matches the field comment that a missing value reads 0.

I name the two magic values as private static final constants, FLAG_YES and INVITE_JOINED. The three readers then state their rule in words instead of repeating bare digits. Because the constants are private static, they add no instance state and do not enter the default serialVersionUID computation.

For the display name, the order I choose is remark name first, then nickname (userName), then name, then phone as a last resort. The remark name is what the current user has chosen to call this member, so it is the most personal label when present. The nickname is what the member chose for themselves. name comes next, and phone is the one thing almost every member or invitee has. If all four are missing or blank, the method returns null. That matches how the existing getters return null for unset strings, and callers already wrap such values, apparently for null safety, before showing them.

Blank means null, or a string that is empty after trimming. A remark name of three spaces should not hide a good nickname. So a small private static hasText helper checks `value != null && value.trim().length() > 0`. This avoids relying on any empty-string literal. The method returns the stored value untrimmed, because changing what is shown beyond choosing it is not part of this task.

Two examples. Take a member with remarkName null, userName "Tom" and name "Tom Lee". Today a screen gets whatever field it happens to read: "Tom" via getUserName, "Tom Lee" via getName. With the new method it gets "Tom" everywhere. If the user then sets the remark name to "Dad", getDisplayName returns "Dad". An invitee with every name field null but phone "13800000000" would show an empty label today on a screen reading userName. getDisplayName returns the phone number instead.

I considered a different route: converting the flags to booleans, or exposing an enum for the invite state. That would change the field types and the getters. The family management screen passes getInviteUser() into a bundle as an int, and JSON parsing fills the fields as ints. Either change would break a stored or wire format and existing calls. Adding read-only methods beside the untouched fields and accessors keeps every current call compiling and returning what it returns now.

Naming needs some care because of JSON libraries. If parsing goes through setters or fields, as it probably does, the new methods have no setters and no backing fields, so nothing new is read from server data. If some code serialises this bean back out through getters, getDisplayName and the is-methods could appear as extra properties. This bean looks like something received and displayed rather than sent, but I would still check whether any request body is built from it.

Serializable needs a word too. No serialVersionUID is declared, and the derived one depends on non-private methods as well as fields. The new public methods therefore change it. The bean travels in Intent extras inside one running app, where the same class is on both sides, so this is harmless. I leave serialVersionUID undeclared, as it is today. Declaring one would be a separate decision. The header comment currently names only field changes as altering the derived id, which understates it. Since I am rewriting that comment anyway, I say "fields or non-private methods".

The comments that my change makes false must be mended. The header no longer leaves flag reading to the caller. The name-field comment no longer says the class picks none, and instead names the preference order. The flag comment gains a sentence saying how the three readers interpret 0 and 1. The class javadoc keeps its note that a pending invite is one with inviteUser set, which stays true and now points at isInviting.

Nothing existing changes behaviour. All getters and setters, field types, the two differently typed invite ids and their comments stay as they are. Callers that keep their inline comparisons get the same results. Moving those callers over to the new methods is left for their own files.

A test should pin down several things. isAdmin and isUrgentContact should be true for 1 and false for 0, 2 and -1. isInviting should be false for 0 and true for 1 and 2. A default-constructed bean should read not admin, not urgent and joined. getDisplayName should be tested across the fallback chain: each level wins when it alone is set, a higher level beats a lower one, a whitespace-only remark name falls through to the nickname, and an all-empty bean yields null. A final case should confirm that the returned value is the stored string unchanged, surrounding spaces included, when it has text.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of one family member or invitee: names, phone, picture, role, join details and
- * three int flags. It only stores values, so reading the flags as admin, emergency contact or
- * pending invite is left to the caller. Being Serializable, it can travel whole in an Intent
- * extra. No serialVersionUID is declared, so any field change alters the derived one.
+ * Holder of one family member or invitee: names, phone, picture, role, join details and three
+ * int flags. Besides storing the raw values, it answers the questions screens keep asking of a
+ * member: which name to show, and whether the member is an admin, an emergency contact or still
+ * a pending invite. Being Serializable, it can travel whole in an Intent extra. No
+ * serialVersionUID is declared, so any change to its fields or non-private methods alters the
+ * derived one.
  */
 package com.lannevan.kkyl.bean.home;
 
@@ -13,9 +15,15 @@
  */
 public class FamilyUserBean implements Serializable {
 
+    /** Value of adminUser and urgentUser that means yes. */
+    private static final int FLAG_YES = 1;
+    /** Value of inviteUser for a member who has already joined. */
+    private static final int INVITE_JOINED = 0;
+
     private int id;           //成员id
     /**
-     * Three name fields sit side by side, and the class picks none of them as the display name.
+     * Three name fields sit side by side; getDisplayName picks among them, preferring the remark
+     * name, then the nickname, then the name.
      */
     private String name;      //名称
     private String userName;  //昵称
@@ -28,6 +36,8 @@
     /**
      * The flags are primitive ints, so a missing value reads 0. For inviteUser, 0 is the joined
      * value; for adminUser and urgentUser, 0 is not the 1 their comments give for yes.
+     * isInviting, isAdmin and isUrgentContact read them that way: any inviteUser but 0 means
+     * still inviting, and only 1 means yes for the other two.
      */
     private int inviteUser;   //是否邀请中，0为已加入
     /**
@@ -71,6 +81,30 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Name to show for this member: the remark name if set, else the nickname, else the name,
+     * else the phone number. Blank values are skipped. Returns null when none is set.
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -119,6 +153,14 @@
         this.inviteUser = inviteUser;
     }
 
+    /**
+     * Whether this entry is still a pending invite, i.e. inviteUser is anything but the joined
+     * value 0.
+     */
+    public boolean isInviting() {
+        return inviteUser != INVITE_JOINED;
+    }
+
     public int getInviteId() {
         return inviteId;
     }
@@ -143,6 +185,13 @@
         this.adminUser = adminUser;
     }
 
+    /**
+     * Whether this member is an admin of the family, i.e. adminUser is 1.
+     */
+    public boolean isAdmin() {
+        return adminUser == FLAG_YES;
+    }
+
     public int getUrgentUser() {
         return urgentUser;
     }
@@ -150,4 +199,11 @@
     public void setUrgentUser(int urgentUser) {
         this.urgentUser = urgentUser;
     }
+
+    /**
+     * Whether this member is an emergency contact, i.e. urgentUser is 1.
+     */
+    public boolean isUrgentContact() {
+        return urgentUser == FLAG_YES;
+    }
 }
